A sponsored run-quiz row crashes the whole list if the server sends a card colour that is not valid, for example "#12345" or a typo. A bad colour should be treated like a missing one, so the row shows the layout's default card and text colours instead.

In bindType, the only test on the item's card_color is TextUtils.isEmpty. Any non-empty string goes straight into Color.parseColor, and the comment above the branch already admits that parseColor throws when it cannot read the value. That IllegalArgumentException is thrown during binding, so it is not caught anywhere, and one malformed colour from the backend takes down the run-quiz list. The value comes from the server, not from the app, so this client cannot assume it is well-formed.

I want one decision that covers both "empty" and "unparsable" and then keeps the existing two branches unchanged. A small private helper returns the parsed colour as an Integer, or null when the value is empty or parseColor rejects it. The if statement then checks for null instead of emptiness. The custom branch still applies the parsed colour and the two fixed text colours. The else branch still restores defaultCardColor and defaultTextColors, so a reused holder still drops the previous row's colours. I thought about putting a try/catch around the existing call inside the branch. But then the catch block would have to repeat the whole default-restoring block, and the card and texts could be left half-changed. Parsing first and branching on the result avoids both problems.

I only catch IllegalArgumentException. That also covers the NumberFormatException parseColor can raise for a bare "#", because NumberFormatException is a subclass of it. I do not trim or otherwise normalise the string, so every value that parses today gives the same colour afterwards. The comment above the branch has to say that an unparsable value now falls back to defaults instead of throwing. Nothing visible to the adapter changes: the constructor and bindType keep their signatures.

A test should bind items with card_color values "#1A2B3C", "", "#12345" and "notacolor". Today "#1A2B3C" gets the custom card and white-family texts, "" gets the defaults, and the last two throw from bindType. With the helper in place, the first two behave exactly as before, and "#12345" and "notacolor" bind with defaultCardColor and defaultTextColors, the same as "".

@@ -226,11 +226,12 @@
             // Reuses the runs label from the description but lowercases it with the default
             // locale. The text is the entry label, the fee, then that label.
             txtEntryFeeText.setText(mContext.getResources().getString(R.string.text_entry) + " " + quizListItemMain.getQuizItem().getEntry_fee() + " " + mContext.getResources().getString(R.string.text_run_s).toLowerCase());
-            // Text colours change only together with a custom card colour. Without card_color the
-            // card and its texts go back to the layout's colours, so a reused holder drops the
-            // last card's. A non-empty value must parse, or Color.parseColor throws.
-            if (!TextUtils.isEmpty(quizListItemMain.getQuizItem().getCard_color())) {
-                cardViewMain.setCardBackgroundColor(Color.parseColor(quizListItemMain.getQuizItem().getCard_color()));
+            // Text colours change only together with a custom card colour. Without a usable
+            // card_color (empty or not parsable) the card and its texts go back to the layout's
+            // colours, so a reused holder drops the last card's and a bad value does not crash.
+            Integer cardColor = parseCardColor(quizListItemMain.getQuizItem().getCard_color());
+            if (cardColor != null) {
+                cardViewMain.setCardBackgroundColor(cardColor);
 
                 // Title, description and entry fee share one colour, and the players-played line
                 // gets a second colour.
@@ -254,4 +255,19 @@
 
 
     }
+
+    /**
+     * Returns the parsed card colour, or null when the value is empty or is not a colour that
+     * Color.parseColor understands.
+     */
+    private Integer parseCardColor(String cardColor) {
+        if (TextUtils.isEmpty(cardColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(cardColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
